The sales assignment screen says nothing when a request fails. If the customer detail does not load, the seller row stays dead and confirm only complains that no salesperson is chosen, so the user has to leave and come back. If the assignment itself fails, nothing happens at all.

The confirm button should show whether the screen is loading, sending or ready, and accept taps only when they make sense. A failed load should be retryable from that button. A failed assignment should be announced, keep the chosen salesperson, and refresh the customer's current state. Successful assignment must behave as today.

This screen depends on two requests, the customer detail and the transfer, and it handles only the good outcome of each. Both `onError` overrides have empty bodies, and both `onResponse` overrides act only when the code is 200. Everything else is dropped, so the user cannot tell a slow request from a dead one.

The failed load is the worse case, because of where the seller row gets its listener. That listener is attached in `setView`, which runs only after a successful detail response. Without it the picker cannot be opened, so `colleague` stays null. Confirm's listener, however, is attached in `initView` whatever happens to the load, and with a null `colleague` it shows "销售人员不能为空". The user is told to choose a salesperson on a screen that offers no way to choose one.

Take customer id 42 with the network down. At present `onError` does nothing, tapping the seller row does nothing, and confirm shows "销售人员不能为空" every time. With the new behaviour the button reads "加载中" and is disabled while the request runs, then becomes enabled with "加载失败，点击重试". Tapping it requests customer 42 again, and once that succeeds without a follower the button reads "确认" and the seller row opens the picker.

The underlying cause is that the screen has several distinct situations but no record of which one it is in. The button and the row are set directly in two branches of `setView`, and the other situations have no representation. I therefore want one private enum, `Step`, with the five situations: loading, load failed, ready, sending and assigned. A single function, `enterStep`, stores the step and sets the button text, the button's enabled flag and the row's listener from it.

The alternative that the code suggests is to put a `showToast` in each empty `onError`. That tells the user something went wrong, but it leaves the failed load just as much a dead end, because the row still has no listener and nothing sends the request again. A few separate boolean flags would also work, but combinations such as loading and sending at once would then have to be ruled out by hand. One value that is always exactly one of five cases is easier to check.

I reuse the confirm button for the retry instead of adding a view. The layout already has it, it has no useful function before the customer is loaded, and the change then stays in this class. The click listener becomes a small `when`: in `LOAD_FAILED` it calls `initData`, in `READY` it calls `submit`, and otherwise it does nothing, since the button is disabled in the remaining steps anyway.

For a failed load I rely on the button text and show no toast. The text stays until the user acts on it, and it also says what to do next. A toast would disappear and could still pop up after the user has gone back. For a failed transfer a toast is right, because the button moves on to another step straight away and would not carry the message.

The transfer needs more thought than the load. When `onError` fires, the request may still have reached the server, with only the reply lost. When a reply arrives with a code other than 200, one plausible reason is that somebody else has assigned the customer in the meantime. In neither case does the screen know whether the customer is still free, so simply enabling confirm again would invite a second transfer on top of an unknown state. I prefer to show "分配失败，请重试" and then call `initData`, which loads the customer's present state.

As an example, suppose the chosen colleague has employee id 7 and the transfer returns code 500. Today the condition `response?.code == 200` is false and the screen just sits there. Under the new code the toast appears and the detail is loaded again. If `followerId` is still null, the step becomes `READY`, and the next tap on confirm sends employee id 7 once more. If `followerId` has become 9, the step becomes `ASSIGNED`, the seller text shows `followerName`, and the button is disabled with "已分配销售人员".

The choice has to survive that reload. `colleague` is not cleared on failure, and the branch of `setView` for a customer without a follower does not write to the seller text, so the name on screen and the stored object keep agreeing. I extend the comment on `colleague` to state this. If the reload fails as well, the screen lands in `LOAD_FAILED` with the choice still held, and the same retry button leads out of it.

There is a further hole in the detail response. With code 200 and no result, the present cast `response?.result as Customer` throws on null. I switch to a safe cast and require a non-null value together with code 200, so that an empty reply counts as a failed load. `customer` is still assigned only from a successful response, immediately before `setView`, so the rule documented for the `lateinit` property continues to hold.

The successful path keeps its behaviour: the same four arguments go to `CustomerApi.transfer`, then "分配成功", `RESULT_OK` and `finish()`. `TobeTransferredCustomerListActivity` opens this screen for a result and passes only the customer id under `data`, and that contract is untouched. I leave the step at `SENDING` after success, so confirm cannot be tapped again while the screen closes. Confirm with no colleague still shows "销售人员不能为空" and sends nothing, because that check comes before the step changes.

One limit remains. If a transfer succeeds on the server but its reply is lost, the reload shows the customer as assigned, yet no `RESULT_OK` is returned, so the list behind this screen is not told. That matches what happens today after a lost reply, and deciding whether the new follower is really the chosen colleague is a separate question. I leave it alone.

A test should pin down the transitions. A failed detail request, a non-200 code and a 200 without a customer must each leave the button enabled with the retry text, and one tap must send exactly one new detail request. A failed transfer must keep `colleague` and trigger a reload, and that reload should be checked with and without a `followerId`. While a request is running, the button must be disabled and the seller row must not open the picker. Finally, a 200 on the transfer must still set `RESULT_OK` and finish.

@@ -4,7 +4,8 @@
  * the view. If the customer already has a follower, confirm is disabled. Otherwise tapping the
  * seller row opens a colleague picker, and its result fills colleague. Confirm sends a
  * distribution transfer with the chosen employee id and, on code 200, returns RESULT_OK and
- * closes.
+ * closes. A failed load turns confirm into a retry button; a failed transfer shows a toast and
+ * loads the customer again.
  */
 package com.raldator.aiche_fenxiao.activity
 
@@ -31,7 +32,7 @@
 
     /**
      * Set only by onActivityResult from the picker; while null, confirm shows a toast instead of
-     * sending.
+     * sending. It is kept when a transfer fails, so the same choice can be sent again.
      */
     var colleague: Colleague? = null
 
@@ -41,6 +42,13 @@
      */
     lateinit var customer:Customer
     var customerId = 0
+
+    private enum class Step { LOADING, LOAD_FAILED, READY, SENDING, ASSIGNED }
+
+    /**
+     * What the screen is doing now. Changed only through enterStep, which also updates the views.
+     */
+    private var step = Step.LOADING
 
     /**
      * data  客户id  messageId 消息id
@@ -58,28 +66,11 @@
         setTitle("分配销售人员")
         markAsRead()
         findViewById<Button>(R.id.confirm).setOnClickListener(View.OnClickListener {
-            if (colleague == null) {
-                showToast("销售人员不能为空")
-            } else {
-                // Copied into a local val because the mutable property cannot be smart-cast to
-                // non-null.
-                val colleague = colleague as Colleague
-                // Errors are ignored, so a failed call leaves the screen open with no message.
-                CustomerApi.transfer(customerId.toString(), colleague.employeeId.toString(), "", "distribution", object : APIResponseProgressCallback<String>(this, String::class.java) {
-                    override
-                    fun onError(call: Call?, e: Exception?, id: Int) {
-                    }
-
-                    override
-                    fun onResponse(response: ResponseWrapper<String>?, id: Int) {
-                        // Any code other than 200 is silently ignored and the screen stays open.
-                        if (response?.code == 200) {
-                            showToast("分配成功")
-                            this@AllotmentSaleActivity.setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-                    }
-                })
+            when (step) {
+                Step.LOAD_FAILED -> initData()
+                Step.READY -> submit()
+                // The button is disabled in every other step.
+                else -> {}
             }
         })
         initData()
@@ -96,17 +87,55 @@
         }
     }
 
+    private fun submit() {
+        // Copied into a local val because the mutable property cannot be smart-cast to non-null.
+        val chosen = colleague
+        if (chosen == null) {
+            showToast("销售人员不能为空")
+            return
+        }
+        enterStep(Step.SENDING)
+        CustomerApi.transfer(customerId.toString(), chosen.employeeId.toString(), "", "distribution", object : APIResponseProgressCallback<String>(this, String::class.java) {
+            override
+            fun onError(call: Call?, e: Exception?, id: Int) {
+                onTransferFailed()
+            }
+
+            override
+            fun onResponse(response: ResponseWrapper<String>?, id: Int) {
+                if (response?.code == 200) {
+                    showToast("分配成功")
+                    this@AllotmentSaleActivity.setResult(Activity.RESULT_OK)
+                    finish()
+                } else {
+                    onTransferFailed()
+                }
+            }
+        })
+    }
+
+    private fun onTransferFailed() {
+        showToast("分配失败，请重试")
+        // The customer may have a follower by now, so its state is loaded again before another try.
+        initData()
+    }
+
     private fun initData() {
+        enterStep(Step.LOADING)
         CustomerApi.customerDetail(customerId, object : APIResponseCallback<Customer>(Customer::class.java) {
             override
             fun onError(call: Call?, e: Exception?, id: Int) {
+                enterStep(Step.LOAD_FAILED)
             }
 
             override
             fun onResponse(response: ResponseWrapper<Customer>?, id: Int) {
-                if (response?.code == 200) {
-                    customer = response?.result as Customer
+                val loaded = response?.result as? Customer
+                if (response?.code == 200 && loaded != null) {
+                    customer = loaded
                     setView()
+                } else {
+                    enterStep(Step.LOAD_FAILED)
                 }
 
             }
@@ -150,18 +179,35 @@
         // A non-null followerId means the customer is already assigned. The seller row is made
         // inert and the current follower is shown instead of allowing a new choice.
         if (customer.followerId!=null){
-            findViewById<Button>(R.id.confirm).text="已分配销售人员"
-            findViewById<Button>(R.id.confirm).isEnabled=false
-            findViewById<LinearLayout>(R.id.ll_seller).setOnClickListener(null)
             findViewById<TextView>(R.id.seller).text=customer.followerName
+            enterStep(Step.ASSIGNED)
         }else{
-            findViewById<Button>(R.id.confirm).text="确认"
-            findViewById<LinearLayout>(R.id.ll_seller).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    startActivityForResult(Colleague1Activity::class.java,111)
-                }
-
+            enterStep(Step.READY)
+        }
+    }
+
+    /**
+     * Stores the step and brings the confirm button and the seller row in line with it.
+     */
+    private fun enterStep(next: Step) {
+        step = next
+        val confirm = findViewById<Button>(R.id.confirm)
+        confirm.text = when (next) {
+            Step.LOADING -> "加载中"
+            Step.LOAD_FAILED -> "加载失败，点击重试"
+            Step.READY -> "确认"
+            Step.SENDING -> "分配中"
+            Step.ASSIGNED -> "已分配销售人员"
+        }
+        confirm.isEnabled = next == Step.READY || next == Step.LOAD_FAILED
+
+        val sellerRow = findViewById<LinearLayout>(R.id.ll_seller)
+        if (next == Step.READY) {
+            sellerRow.setOnClickListener(View.OnClickListener {
+                startActivityForResult(Colleague1Activity::class.java,111)
             })
+        } else {
+            sellerRow.setOnClickListener(null)
         }
     }
 
